The favorites list accepts a `scrollToTop` value every time results are displayed, but it ignores that value. A caller that refreshes the homes and asks not to jump to the top cannot rely on the user keeping their place, and a caller that asks for the top gets no guarantee either. Please make the favorites list honor the request: go to the first row when `scrollToTop` is true, and keep the current scroll position across the refresh when it is false. The first display and the existing way of creating the list should keep working as they do.

`displaySearchResults` takes four arguments, and the last one, `scrollToTop`, is never read. The method starts with `clear()`, binds the adapter through `fragment.setRecyclerAdapter(this)`, and adds one `FavoritesPage`. A caller that passes true and a caller that passes false therefore get the same sequence of operations. The parameter suggests a choice that the favorites list does not offer.

The false case is the one that hurts. Every refresh empties the adapter and binds it again before the new page goes in. `setRecyclerAdapter` probably ends in `RecyclerView.setAdapter`, which discards the laid-out rows even when it is given the same adapter. With no rows left to anchor on, a `LinearLayoutManager` lays out from row 0. Someone halfway down their favorites is then sent back to the start by a refresh that asked for no such thing.

The true case probably looks right today, but only as a side effect of that rebinding. If the fragment ever skips a redundant bind, the jump to the top is no longer certain. I want both values handled explicitly, so that the result does not depend on how the fragment attaches the adapter.

To do this the class needs the `RecyclerView` itself. I could ask `HomeListFragment` for it, but I would have to check what the fragment exposes, and probably add an accessor there. The class already is the adapter, and `RecyclerView.Adapter` has callbacks for exactly this moment. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` gives me the list without touching any other class. Both overrides call super first, so whatever `GroupAdapter` does there still happens.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible row and its pixel offset by hand, which ties this class to a vertical `LinearLayoutManager`. The saved state already holds the anchor row and its offset, and the layout manager also returns a restore that is still pending. That second property matters when two refreshes arrive before a layout pass, because by then there may be no child views left to measure.

Order is important. The position has to be read before `clear()`, while the old rows still describe where the user is. It has to be applied after `add`, once the adapter has been bound again and the new page is in place. The existing comment says that clearing comes first, so I reword it. Clearing still does not depend on the result, and a null result still leaves an empty list.

Take a list whose first visible row is row 12, refreshed with `scrollToTop` false and a result of similar length. Under the present lines nothing records the 12, and after the rebind the list most likely shows row 0. Under the new lines `saveListPosition` returns a state anchored at row 12, and `applyListPosition` hands it back after the page is added, so the next layout starts at row 12 with the same offset. The same refresh with `scrollToTop` true takes no state and calls `scrollToPosition(0)`.

On the first display `attachedList` is still null when the position is read, so the saved position is null as well. With `scrollToTop` false, `applyListPosition` then does nothing, which leaves alone any state that the `RecyclerView` restored for itself after a configuration change. With true it scrolls to row 0. If the adapter has not been attached to a list by the time the page is added, the helper returns early, and there is nothing to scroll.

A refresh can also return far fewer homes. If the anchor was row 30 and the new page has only 10 rows, a `LinearLayoutManager` drops an anchor outside the item count and lays out from the start. I accept that, since the old place no longer exists. A null result gives up the position too: the list is emptied, the local value goes out of scope, and after the empty layout there is no anchor to save. The next real result then starts at the top, which seems reasonable after an empty screen.

Holding a `RecyclerView` in a field raises the question of leaks. The reference should live no longer than the attachment, because a `RecyclerView` already registers itself as an observer on its adapter, and the detach callback clears the field. That callback compares by identity: if the fragment builds a new view and binds the adapter there first, a late detach from the old view must not erase the new one. `destroy` stays as it is, because it only removes the groups and the adapter remains attached afterwards.

I leave the constructor alone. `FavoritesAndCommentsSearchResultsActivity` creates this class from Java with `new`, and Kotlin default arguments do not help a Java caller, so an extra constructor parameter would break that call. None is needed, because the request already arrives with each `displaySearchResults` call. What callers will notice is that false now keeps the place, so any caller that passes false and relies on the accidental jump to the top should be checked.

A test should attach the adapter to a real `RecyclerView` with a `LinearLayoutManager`, lay it out, scroll to a middle row, and display a second result. With false the first visible row and its offset should be unchanged, and with true it should be row 0. Further cases worth pinning are two refreshes with no layout between them, a shorter second result, and a detach from an old view after attachment to a new one. It also has to be checked that `FavoritesPage` supplies its rows before the next layout, since a page that fills in later would leave the restored anchor out of range.

@@ -6,13 +6,19 @@
  * config takes its personal-favorites flag from the display extras and its shortlist settings from
  * the constructor. The fragment's snackbar factory is told it is on the favorites page before the
  * group is added, and destroy empties the adapter again.
+ *
+ * The adapter remembers the RecyclerView it is attached to, so that a refresh can follow the
+ * scrollToTop request: the list either goes to its first row or returns to the position it had
+ * before the adapter was emptied.
  */
 package com.garraro.android.util.resultsDisplayUtils
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.util.Consumer
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.garraro.android.analytics.favorites.FavoritesPageTracker
 import com.garraro.android.fragment.HomeListFragment
@@ -48,13 +54,28 @@
     private val maxShortlistSize: Int
 ) : GroupAdapter<GroupieViewHolder<ViewBinding>>(), ListDisplayUtil<GISHome, GISHomeSearchResult> {
 
+    /**
+     * The list this adapter is currently attached to, or null while it is not attached to any.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Replaces the displayed homes with the ones in homeResult.
+     *
+     * If scrollToTop is true, the list shows its first row afterwards. If it is false, the list
+     * keeps the scroll position it had before the call, as long as that row still exists.
+     */
     override fun displaySearchResults(
         homeResult: GISHomeSearchResult?,
         parametersBrokerage: BrokerageSearchParameters?,
         displayExtras: Bundle?,
         scrollToTop: Boolean
     ) {
-        // Clearing comes first and does not depend on the result, so a null result or a missing
+        // The position has to be read before the adapter is cleared, while the old rows are still
+        // there to describe it.
+        val savedPosition = if (scrollToTop) null else saveListPosition()
+
+        // Clearing does not depend on the result, so a null result or a missing
         // list fragment leaves the list empty rather than showing stale homes.
         clear()
         homeResult?.let {
@@ -62,7 +83,8 @@
             // already cleared and nothing attached.
             val fragment = fragmentProvider.listFragment as? HomeListFragment ?: return
 
-            // Set up the data adapter and bind it to the list display
+            // Set up the data adapter and bind it to the list display. Binding can reset the
+            // scroll position, so the position is applied only after the page has been added.
             fragment.setRecyclerAdapter(this)
 
             val favoritesSnackbarFactory = fragment.favoritesSnackbarFactory
@@ -96,6 +118,8 @@
                     favoritesListEvents = favoritesListEvents
                 )
             )
+
+            applyListPosition(scrollToTop, savedPosition)
         }
     }
 
@@ -106,6 +130,38 @@
     private val GISHomeSearchResult.homes: List<GISHome>
         get() = getResults(null, loginProvider())?.toList().orEmpty()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop the list that has replaced it.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Returns null if there is no attached list, and so no position to keep.
+     */
+    private fun saveListPosition(): Parcelable? =
+        attachedList?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Without a saved position and without a request for the top, the list is left alone, so any
+     * state it has restored by itself stays in effect.
+     */
+    private fun applyListPosition(scrollToTop: Boolean, savedPosition: Parcelable?) {
+        val list = attachedList ?: return
+        if (scrollToTop) {
+            list.scrollToPosition(0)
+        } else if (savedPosition != null) {
+            list.layoutManager?.onRestoreInstanceState(savedPosition)
+        }
+    }
+
     /**
      * Only the groups are removed; the fragment keeps whatever adapter reference it was given.
      */
